Every server method string in the request table spells out the same service package, "com.zy.main.service.mc.", in front of the class and method name. That is 56 copies of one package name. A slip in any one of them silently routes a call to a non-existent service, and a package move would mean hand-editing every line. The home-ad and guide-ad strings also repeat the same method with nothing tying them together. The package should be written once and every method string built on it. Every resulting value must stay exactly as today so that no request changes on the wire.

The table pairs integer request codes with method strings the server dispatches on. Each string has the form package, service class, dollar sign, method name. From LOGIN_API at the top to GET_HEALTHRECORDCOUNT at the bottom, all 56 strings begin with the literal "com.zy.main.service.mc.". Only the service class and method name after it carry any information. The shared package is pasted into every line. Nothing in the table checks it, so a dropped letter or a missing dot in one entry would still compile and would only fail when the server can't resolve the class.

There is a second, smaller repetition. GET_YSZN_AD_API holds exactly the same text as GET_MAIN_AD_API, "com.zy.main.service.mc.HealthGuideService$getHealthGuideAdList". The javadoc above it says so, but the code doesn't. If someone corrected one literal, the other would silently keep the old value.

My plan is to declare the package once, as a private static final String at the very top of the class, and to write every method string as that constant plus the class-and-method tail. I also want GET_YSZN_AD_API assigned directly from GET_MAIN_AD_API. The header comment describes the strings as service class, dollar sign and method name. I'll extend it to say that the shared package is spelled once and every method string is built on it, so the description matches the code.

The most important property is that nothing changes for callers. A static final String whose initializer is a literal is a constant variable. Concatenating it with another literal gives a constant expression that the compiler folds at compile time. So LOGIN_API is still the compile-time constant "com.zy.main.service.mc.UserService$login". Today it is that literal written out. Afterwards it is SERVICE_PACKAGE plus "UserService$login", which folds to the identical string. Likewise GET_HEALTHRECORDCOUNT, which the client tests pass into PhysiqueTestCountAction, folds to "com.zy.main.service.mc.PhysiqueTestService$getHealthRecordCount" just as before. The constancy also matters beyond equality of values. Other classes compile these values inline, and any switch on a method string would need them as constant expressions. Keeping them constant means neither kind of use notices a difference.

That rules out the alternative the code might otherwise suggest: a small static helper that takes a service name and a method name and returns the joined string. It would read nicely, but the fields would become ordinary runtime values. They could no longer appear as case labels, and they would stop being inlined into callers. That is a real behavioural difference for a pure tidy-up. Plain concatenation with a constant gives the single source of truth without giving anything up.

I also considered going one level further and declaring a prefix per service class: one each for UserService, OrderService, PhysiqueTestService and the other nine. That would remove the repeated class names too, but it would add a dozen constants to a table that is already hard to scan. Each line would then show only a method name, so a reader would have to look up which prefix it uses to know what is called. Keeping the class name in every line keeps each string self-describing. A text search for UserService$login still lands on the right line. Only a search for the full dotted string stops matching, and the package constant is the obvious place to look instead.

The constant's visibility matters. The field names in this class are used throughout the app: RegistActivity, ConfirmOrderActivity, the tests and others all reach for Const members. A new public name would become something other classes might start depending on. Making SERVICE_PACKAGE private keeps the public surface exactly as it is. Every existing public name keeps its type and value, and the mutable names and ids fields at the bottom stay untouched.

Declaration order needs care. A static field initializer may not refer by simple name to a static field that is declared later in the class. So the package constant must come before LOGIN_API, the first string. I'll put it right after the class opens, ahead of the javadoc about the request code range, with its own short comment. That comment says it holds the shared package, that every method string is built from it, and that the results remain compile-time constants. The same ordering rule applies to GET_YSZN_AD_API. It follows GET_MAIN_AD_API by several lines, so assigning one from the other is legal. The javadoc on it can now say it reuses the home-ad method string rather than merely noting that the texts coincide.

The prefix keeps its trailing dot, because every string has a dot between the package and the class. The tails then start directly with the class name. If the dot lived in the tails instead, every tail would need it and the repetition would just move. With the dot in the prefix, a tail like "OrderService$refundOrder" reads exactly like the class-and-method form the comments already use.

The table's irregular naming stays as it is. The int-with-S and string-without-S pairs like GET_PHYSIQUETESTCOUNTS and GET_PHYSIQUETESTCOUNT stay, and so does the GET_ prefix on submitting methods such as GET_SUBMITSUGGEST and GET_EVALUATION. The _CODE suffixes on the last group stay too. Those names are part of what callers compile against, and renaming them is a separate concern from the duplicated literal. The codes without a method string are also unaffected. TYPE_ACTION, PHY_ACTION, GET_PHYSIQUETESTCOUNTSS and the registration step codes have no string, so there is nothing to rebuild. All int values from 3809 to 3868 and the status codes 0, 15 and 16 are not touched at all.

Every string in the table changes form, including the three trailing ones without an int partner: GET_ALLTIZHIWENTILIST, GETSAVEPHYSIQUETEST and GET_HEALTHRECORDCOUNT. Leaving any literal spelled out would defeat the purpose, because the next reader couldn't trust that the package appears in exactly one place. The comments around those groups, such as the note that those three strings have no int code, remain accurate and need no change.

Since no values move, the useful test pins the values. For a handful of entries it should assert the full expected literal. LOGIN_API should equal "com.zy.main.service.mc.UserService$login" and CHECK_RESET_CODE should equal "com.zy.main.service.mc.UserService$checkResetPasswordVerifyCode". That catches a tail accidentally written with an extra dot or with the package repeated. A sweep over every public static String in the class, excluding names and ids, could assert that each starts with "com.zy.main.service.mc." and contains exactly one dollar sign. Another assertion should check that GET_YSZN_AD_API and GET_MAIN_AD_API are equal. The existing client test that sends GET_HEALTHRECORDCOUNT and checks APPLY_TUI should keep passing unchanged, which confirms both a string and an int still behave as before.

The worst realistic mistake here is a copy error while rewriting 55 tails, such as a lost character in a long method name like getQuestionBySymptomIdAndPhysiqueTypeId. I'll keep each tail character for character from the current literal with only the package portion removed. The value-pinning test is the guard that this holds.

@@ -1,7 +1,8 @@
 /*
  * Table of integer request codes and server method names. Most codes are paired with a string made
- * of a service class name, a dollar sign and a method name, for example UserService$login for
- * LOGIN. An int and its string are linked only by their shared name prefix, and that naming drifts
+ * of the shared service package, a service class name, a dollar sign and a method name, for
+ * example UserService$login for LOGIN. The package is spelled once and every method string is built
+ * on it. An int and its string are linked only by their shared name prefix, and that naming drifts
  * in later entries. Codes 0, 15 and 16 are status values rather than requests. The two static
  * strings at the end are mutable state shared by the whole process.
  */
@@ -9,14 +10,21 @@
 
 public class Const {
 	/**
+	 * Package shared by every server service class. Each method string below is this prefix
+	 * followed by the service class name, a dollar sign and the method name, and so stays a
+	 * compile-time constant.
+	 */
+	private static final String SERVICE_PACKAGE = "com.zy.main.service.mc.";
+
+	/**
 	 * Request codes run from 3809 to 3868 with no gaps or repeats, so a new code should take 3869
 	 * to keep every code distinct.
 	 */
 	public static final int LOGIN = 3809;
-	public static final String LOGIN_API = "com.zy.main.service.mc.UserService$login";
+	public static final String LOGIN_API = SERVICE_PACKAGE + "UserService$login";
 
 	public static final int REGIST = 3810;
-	public static final String REGIST_API = "com.zy.main.service.mc.UserService$register";
+	public static final String REGIST_API = SERVICE_PACKAGE + "UserService$register";
 
 	/**
 	 * These status values lie below the request range, so they never equal a request code.
@@ -26,91 +34,91 @@
 	public static final int SUCCESS = 0;//成功，错误码为0
 
 	public static final int SET_SEX = 3811;//设置用户的性别
-	public static final String SET_SEX_API = "com.zy.main.service.mc.UserService$setGender";
+	public static final String SET_SEX_API = SERVICE_PACKAGE + "UserService$setGender";
 
 	public static final int GET_MAIN_AD = 3812;//获取注册后首页
-	public static final String GET_MAIN_AD_API = "com.zy.main.service.mc.HealthGuideService$getHealthGuideAdList";
+	public static final String GET_MAIN_AD_API = SERVICE_PACKAGE + "HealthGuideService$getHealthGuideAdList";
 
 	public static final int GET_WOMAN_KS = 3813;//获取女性抗衰的种类
-	public static final String GET_WOMAN_KS_API = "com.zy.main.service.mc.WomanAntiAgeingService$getWomanSymptomList";
+	public static final String GET_WOMAN_KS_API = SERVICE_PACKAGE + "WomanAntiAgeingService$getWomanSymptomList";
 
 	public static final int GET_YSZN_CLASSIC = 3814;//园色智能保健知识,中医经典
-	public static final String GET_YSZN_CLASSIC_API = "com.zy.main.service.mc.HealthGuideService$getHealthGuideTypeList";
+	public static final String GET_YSZN_CLASSIC_API = SERVICE_PACKAGE + "HealthGuideService$getHealthGuideTypeList";
 
 	public static final int GET_YSZN_AD = 3815;//园色智能保健知识,顶部广告
 	/**
-	 * This is the same method string as GET_MAIN_AD_API, so the two requests differ only in their
+	 * This reuses the method string of GET_MAIN_AD_API, so the two requests differ only in their
 	 * int codes.
 	 */
-	public static final String GET_YSZN_AD_API = "com.zy.main.service.mc.HealthGuideService$getHealthGuideAdList";
+	public static final String GET_YSZN_AD_API = GET_MAIN_AD_API;
 
 	public static final int GET_YSZN_ARTICLE = 3816;//园色智能保健知识,获取文章
-	public static final String GET_YSZN_ARTICLE_API = "com.zy.main.service.mc.HealthGuideService$getHealthGuideArticleList";
+	public static final String GET_YSZN_ARTICLE_API = SERVICE_PACKAGE + "HealthGuideService$getHealthGuideArticleList";
 
 	public static final int GET_WOMAN_KS_SEC = 3817;//获取女性二级抗衰
-	public static final String GET_WOMAN_KS_SEC_API = "com.zy.main.service.mc.WomanAntiAgeingService$getPhysiqueTypeBySymptomId";
+	public static final String GET_WOMAN_KS_SEC_API = SERVICE_PACKAGE + "WomanAntiAgeingService$getPhysiqueTypeBySymptomId";
 
 	public static final int GET_WOMAN_KS_QUESTION = 3818;//获取女性抗衰题目
-	public static final String GET_WOMAN_KS_QUESTION_API = "com.zy.main.service.mc.WomanAntiAgeingService$getQuestionBySymptomIdAndPhysiqueTypeId";
+	public static final String GET_WOMAN_KS_QUESTION_API = SERVICE_PACKAGE + "WomanAntiAgeingService$getQuestionBySymptomIdAndPhysiqueTypeId";
 
 	public static final int GET_WOMAN_KS_RESULT = 3819;//获取女性抗衰提交问卷结果
-	public static final String GET_WOMAN_KS_RESULT_API = "com.zy.main.service.mc.WomanAntiAgeingService$getTestResult";
+	public static final String GET_WOMAN_KS_RESULT_API = SERVICE_PACKAGE + "WomanAntiAgeingService$getTestResult";
 
 	public static final int GET_EXPERT_JIEDU = 3820;//获取专家解读
-	public static final String GET_EXPERT_JIEDU_API = "com.zy.main.service.mc.PhysiqueTestService$getExpertInterpretation";
+	public static final String GET_EXPERT_JIEDU_API = SERVICE_PACKAGE + "PhysiqueTestService$getExpertInterpretation";
 
 	/**
 	 * There are four order-list methods: paid, unpaid, refund (GET_TUI_ORDER) and the unfiltered
 	 * getMyOrderList (GET_MYORDERLISTS).
 	 */
 	public static final int GET_ORDER_PAYED = 3821;//获取已支付订单列表
-	public static final String GET_ORDER_PAYED_API = "com.zy.main.service.mc.OrderService$getMyPaydOrderList";
+	public static final String GET_ORDER_PAYED_API = SERVICE_PACKAGE + "OrderService$getMyPaydOrderList";
 
 	public static final int GET_ORDER_NOT_PAYED = 3822;//获取未支付订单列表
-	public static final String GET_ORDER_NOT_PAYED_API = "com.zy.main.service.mc.OrderService$getMyUnPaydOrderList";
+	public static final String GET_ORDER_NOT_PAYED_API = SERVICE_PACKAGE + "OrderService$getMyUnPaydOrderList";
 
 	public static final int GET_GOODS_LIST = 3823;//获取商品列表
-	public static final String GET_GOODS_LIST_API = "com.zy.main.service.mc.GoodsService$getGoodsList";
+	public static final String GET_GOODS_LIST_API = SERVICE_PACKAGE + "GoodsService$getGoodsList";
 
 	public static final int GET_GOODS_DETAILS = 3824;//获取商品详情
-	public static final String GET_GOODS_DETAILS_API = "com.zy.main.service.mc.GoodsService$getGoodsDetail";
+	public static final String GET_GOODS_DETAILS_API = SERVICE_PACKAGE + "GoodsService$getGoodsDetail";
 
 	public static final int ADD_GOODS_INTO_CAR = 3825;//添加商品进购物车
-	public static final String ADD_GOODS_INTO_CAR_API = "com.zy.main.service.mc.ShoppingCartService$saveShoppingCart";
+	public static final String ADD_GOODS_INTO_CAR_API = SERVICE_PACKAGE + "ShoppingCartService$saveShoppingCart";
 
 	public static final int GET_MY_CAR = 3826;//获取某用户的购物车中的东西
-	public static final String GET_MY_CAR_API = "com.zy.main.service.mc.ShoppingCartService$getShoppingCart";
+	public static final String GET_MY_CAR_API = SERVICE_PACKAGE + "ShoppingCartService$getShoppingCart";
 
 	public static final int GET_SHENG = 3827;//获取省
-	public static final String GET_SHENG_API = "com.zy.main.service.mc.AddrService$getProvinces";
+	public static final String GET_SHENG_API = SERVICE_PACKAGE + "AddrService$getProvinces";
 
 	public static final int GET_SHI = 3828;//获取市
-	public static final String GET_SHI_API = "com.zy.main.service.mc.AddrService$getCity";
+	public static final String GET_SHI_API = SERVICE_PACKAGE + "AddrService$getCity";
 
 	public static final int GET_QU = 3829;//获取区域
-	public static final String GET_QU_API = "com.zy.main.service.mc.AddrService$getDistrict";
+	public static final String GET_QU_API = SERVICE_PACKAGE + "AddrService$getDistrict";
 
 	public static final int ADD_ORDER_DIRECT = 3830;//生成订单
-	public static final String ADD_ORDER_DIRECT_API = "com.zy.main.service.mc.OrderService$createOrder";
+	public static final String ADD_ORDER_DIRECT_API = SERVICE_PACKAGE + "OrderService$createOrder";
 
 	public static final int SAVE_ADDR = 3831;//保存地址信息
-	public static final String SAVE_ADDR_API = "com.zy.main.service.mc.AddrService$saveDeliveryAddr";
+	public static final String SAVE_ADDR_API = SERVICE_PACKAGE + "AddrService$saveDeliveryAddr";
 
 	public static final int GET_DEFAULT_ADDR = 3832;//获取默认地址
-	public static final String GET_DEFAULT_ADDR_API = "com.zy.main.service.mc.AddrService$getMyDefaultDeliveryAddr";
+	public static final String GET_DEFAULT_ADDR_API = SERVICE_PACKAGE + "AddrService$getMyDefaultDeliveryAddr";
 
 	/**
 	 * DEL_ORDER calls cancelOrder on the server.
 	 */
 	public static final int DEL_ORDER = 3833;//删除订单
-	public static final String DEL_ORDER_API = "com.zy.main.service.mc.OrderService$cancelOrder";
+	public static final String DEL_ORDER_API = SERVICE_PACKAGE + "OrderService$cancelOrder";
 
 	/**
 	 * Both order-creation codes exist side by side: ADD_ORDER_DIRECT calls createOrder, while this
 	 * one calls createOrderFromShoppingCart.
 	 */
 	public static final int ADD_ORDER_FROM_CAR = 3834;//生成订单
-	public static final String ADD_ORDER_FROM_CAR_API = "com.zy.main.service.mc.OrderService$createOrderFromShoppingCart";
+	public static final String ADD_ORDER_FROM_CAR_API = SERVICE_PACKAGE + "OrderService$createOrderFromShoppingCart";
 
 	/**
 	 * These two codes have no paired method string in this table.
@@ -119,41 +127,41 @@
 	public static final int PHY_ACTION = 3836;//体制辩识问卷接口
 
 	public static final int GET_PHYSIQUETEST_RESULT = 3837;//体制辩识问卷结果
-	public static final String GET_PHYSIQUETEST_RESULT_API = "com.zy.main.service.mc.PhysiqueTestService$getPhysiqueTestResult";
+	public static final String GET_PHYSIQUETEST_RESULT_API = SERVICE_PACKAGE + "PhysiqueTestService$getPhysiqueTestResult";
 
 	public static final int GET_ORDER_DETAILS = 3838;//获取订单详情
-	public static final String GET_ORDER_DETAILS_API = "com.zy.main.service.mc.OrderService$getOrderDetail";
+	public static final String GET_ORDER_DETAILS_API = SERVICE_PACKAGE + "OrderService$getOrderDetail";
 
 	public static final int DEL_FROM_SHOP_CAR = 3839;//删除购物车中商品
-	public static final String DEL_FROM_SHOP_CAR_API = "com.zy.main.service.mc.ShoppingCartService$deleteShoppingCart";
+	public static final String DEL_FROM_SHOP_CAR_API = SERVICE_PACKAGE + "ShoppingCartService$deleteShoppingCart";
 
 	public static final int GET_TUI_ORDER = 3840;//获取退款订单
-	public static final String GET_TUI_ORDER_API = "com.zy.main.service.mc.OrderService$getMyRefundOrderList";
+	public static final String GET_TUI_ORDER_API = SERVICE_PACKAGE + "OrderService$getMyRefundOrderList";
 
 	/**
 	 * The paired method is OrderService$refundOrder.
 	 */
 	public static final int APPLY_TUI = 3841;//取消订单
-	public static final String APPLY_TUI_API = "com.zy.main.service.mc.OrderService$refundOrder";
+	public static final String APPLY_TUI_API = SERVICE_PACKAGE + "OrderService$refundOrder";
 
 	/**
 	 * The paired method is OrderService$fillInRefundInfo.
 	 */
 	public static final int GET_TUI_KUAN = 3842;//提出申请
-	public static final String GET_TUI_KUAN_API = "com.zy.main.service.mc.OrderService$fillInRefundInfo";
+	public static final String GET_TUI_KUAN_API = SERVICE_PACKAGE + "OrderService$fillInRefundInfo";
 
 	public static final int CONFIRM_GET_HUO = 3843;//确认收货
-	public static final String CONFIRM_GET_HUO_API = "com.zy.main.service.mc.OrderService$ensureOrder";
+	public static final String CONFIRM_GET_HUO_API = SERVICE_PACKAGE + "OrderService$ensureOrder";
 
 	public static final int PAY_ORDER = 3844;//订单支付
-	public static final String PAY_ORDER_API = "com.zy.main.service.mc.OrderService$pay";
+	public static final String PAY_ORDER_API = SERVICE_PACKAGE + "OrderService$pay";
 	
 	/**
 	 * Here the int has the trailing S and the string does not, which reverses the X and X_API
 	 * pattern above. GET_PHYSIQUETESTCOUNT is the method string.
 	 */
 	public static final int GET_PHYSIQUETESTCOUNTS = 3845;
-	public static final String GET_PHYSIQUETESTCOUNT = "com.zy.main.service.mc.PhysiqueTestService$getPhysiqueTestCount";
+	public static final String GET_PHYSIQUETESTCOUNT = SERVICE_PACKAGE + "PhysiqueTestService$getPhysiqueTestCount";
 	
 	/**
 	 * No method string is paired with this code.
@@ -161,16 +169,16 @@
 	public static final int GET_PHYSIQUETESTCOUNTSS = 3846;
 	
 	public static final int SAVEPHYSIQUETESTS = 3847;//保存体制辩识
-	public static final String SAVEPHYSIQUETEST = "com.zy.main.service.mc.PhysiqueTestService$savePhysiqueTest";
+	public static final String SAVEPHYSIQUETEST = SERVICE_PACKAGE + "PhysiqueTestService$savePhysiqueTest";
 	
 	public static final int GETPHYSIQUESUBQUESTIONLISTS = 3848;//体制辩识二级链接问题列表
-	public static final String GETPHYSIQUESUBQUESTIONLIST = "com.zy.main.service.mc.PhysiqueTestService$getPhysiqueSubQuestionList";
+	public static final String GETPHYSIQUESUBQUESTIONLIST = SERVICE_PACKAGE + "PhysiqueTestService$getPhysiqueSubQuestionList";
 	
 	public static final int GETPHYSIQUESUBRESULTS = 3849;//保存体制辩识答案之后返回
-	public static final String GETPHYSIQUESUBRESULT = "com.zy.main.service.mc.PhysiqueTestService$getPhysiqueSubResult";
+	public static final String GETPHYSIQUESUBRESULT = SERVICE_PACKAGE + "PhysiqueTestService$getPhysiqueSubResult";
 
 	public static final int GET_MYORDERLISTS = 3850;//我的订单
-	public static final String GET_MYORDERLIST = "com.zy.main.service.mc.OrderService$getMyOrderList";
+	public static final String GET_MYORDERLIST = SERVICE_PACKAGE + "OrderService$getMyOrderList";
 
 	/**
 	 * The registration steps (create code, check code, save user) and PHYSIQUETYPEACTION have int
@@ -186,56 +194,56 @@
 	 * submitSuggest and evaluation.
 	 */
 	public static final int ABOUTCONTENT = 3855;//关于界面接口
-	public static final String GET_ABOUTCONTENT = "com.zy.main.service.mc.AboutService$getAboutContent";
+	public static final String GET_ABOUTCONTENT = SERVICE_PACKAGE + "AboutService$getAboutContent";
 	
 	public static final int SUBMITSUGGEST = 3856;//反馈
-	public static final String GET_SUBMITSUGGEST = "com.zy.main.service.mc.AboutService$submitSuggest";
+	public static final String GET_SUBMITSUGGEST = SERVICE_PACKAGE + "AboutService$submitSuggest";
 	
 	public static final int GROUPUSERLIST = 3857;
-	public static final String GET_GROUPUSERLIST = "com.zy.main.service.mc.GroupUserService$getGroupUserList";
+	public static final String GET_GROUPUSERLIST = SERVICE_PACKAGE + "GroupUserService$getGroupUserList";
 	
 	public static final int MYYYORDERLIST = 3858;
-	public static final String GET_MYYYORDERLIST = "com.zy.main.service.mc.YyService$getMyYyOrderList";
+	public static final String GET_MYYYORDERLIST = SERVICE_PACKAGE + "YyService$getMyYyOrderList";
 	
 	public static final int EVALUATION = 3859;
-	public static final String GET_EVALUATION = "com.zy.main.service.mc.YyService$evaluation";
+	public static final String GET_EVALUATION = SERVICE_PACKAGE + "YyService$evaluation";
 	
 	public static final int LATESTVERSION = 3860;
-	public static final String GET_LATESTVERSION = "com.zy.main.service.mc.AppVersionService$getLatestVersion";
+	public static final String GET_LATESTVERSION = SERVICE_PACKAGE + "AppVersionService$getLatestVersion";
 	
 	public static final int BINDINGGROUPUSER = 3861;
-	public static final String GET_BINDINGGROUPUSER = "com.zy.main.service.mc.UserService$bindingGroupUser";
+	public static final String GET_BINDINGGROUPUSER = SERVICE_PACKAGE + "UserService$bindingGroupUser";
 	
 	public static final int HEALTHRECORD = 3862;
-	public static final String GET_HEALTHRECORD = "com.zy.main.service.mc.PhysiqueTestService$getHealthRecord";
+	public static final String GET_HEALTHRECORD = SERVICE_PACKAGE + "PhysiqueTestService$getHealthRecord";
 	
 	public static final int EXPERTINTERPRETATION = 3863;
-	public static final String GET_EXPERTINTERPRETATION = "com.zy.main.service.mc.WomanAntiAgeingService$getExpertInterpretation";
+	public static final String GET_EXPERTINTERPRETATION = SERVICE_PACKAGE + "WomanAntiAgeingService$getExpertInterpretation";
 	
 	/**
 	 * In this last group the int carries a _CODE suffix and the bare name holds the method string.
 	 */
 	public static final int GET_ACTICLE_DETAILS_CODE = 3864;
-	public static final String GET_ACTICLE_DETAILS = "com.zy.main.service.mc.HealthGuideService$getArticleById";
+	public static final String GET_ACTICLE_DETAILS = SERVICE_PACKAGE + "HealthGuideService$getArticleById";
 	
 	public static final int GET_HEALTH_RECORD_LIST_CODE = 3865;
-	public static final String GET_HEALTH_RECORD_LIST = "com.zy.main.service.mc.PhysiqueTestService$getMyHealthRecordList";
+	public static final String GET_HEALTH_RECORD_LIST = SERVICE_PACKAGE + "PhysiqueTestService$getMyHealthRecordList";
 	
 	public static final int RESET_PWD_CODE = 3866;
-	public static final String RESET_PWD = "com.zy.main.service.mc.UserService$setNewPwd";
+	public static final String RESET_PWD = SERVICE_PACKAGE + "UserService$setNewPwd";
 	
 	public static final int CREATE_RESET_CODE_CODE = 3867;
-	public static final String CREATE_RESET_CODE = "com.zy.main.service.mc.UserService$getResetPasswordVerifyCode";
+	public static final String CREATE_RESET_CODE = SERVICE_PACKAGE + "UserService$getResetPasswordVerifyCode";
 	
 	public static final int CHECK_RESET_CODE_CODE = 3868;
-	public static final String CHECK_RESET_CODE = "com.zy.main.service.mc.UserService$checkResetPasswordVerifyCode";
+	public static final String CHECK_RESET_CODE = SERVICE_PACKAGE + "UserService$checkResetPasswordVerifyCode";
 	
 	/**
 	 * These three method strings have no int code defined next to them.
 	 */
-	public static final String GET_ALLTIZHIWENTILIST = "com.zy.main.service.mc.PhysiqueTestService$getAllPhysiqueQuestions";
-	public static final String GETSAVEPHYSIQUETEST = "com.zy.main.service.mc.PhysiqueTestService$getSavedPhysiqueTest";
-	public static final String GET_HEALTHRECORDCOUNT = "com.zy.main.service.mc.PhysiqueTestService$getHealthRecordCount";
+	public static final String GET_ALLTIZHIWENTILIST = SERVICE_PACKAGE + "PhysiqueTestService$getAllPhysiqueQuestions";
+	public static final String GETSAVEPHYSIQUETEST = SERVICE_PACKAGE + "PhysiqueTestService$getSavedPhysiqueTest";
+	public static final String GET_HEALTHRECORDCOUNT = SERVICE_PACKAGE + "PhysiqueTestService$getHealthRecordCount";
 	
 	/**
 	 * These are public, non-final static strings, so any class in the process can read or
